The two display styles of MImageLoader cannot be told apart today. getOption and getOption1 share one options field, and init always builds the plain loading1 style first. Because of that, displayImage1 never gets the fine style it is meant for: it shows loading1, waits 500 ms and keeps bitmaps in memory. Separate the two styles so that building one never hides the other. Let screens choose the style when they call displayImage, displayImage3 or displayImage2. Every existing call must keep its present look and its present tag and path handling.

MImageLoader has two builders of DisplayImageOptions. getOption builds what the code calls the ugly style: R.drawable.loading1 as the placeholder for loading, empty and failed states, a reset of the view before loading, a 500 ms delay, memory and disk caching, EXIF handling and EXACTLY scaling. getOption1 is meant to build the pretty style: R.drawable.loading, no reset, a 1000 ms delay, disk caching only, no EXIF and IN_SAMPLE_POWER_OF_2 scaling. Both builders write into the single static field options.

The cause of the defect is in that shared field. getOption assigns options on every call, and init calls it. getOption1 builds its style only `if (options == null)`. After init has run, options is never null again, so getOption1 just hands back the loading1 options. The field's own Javadoc admits this. The fine branch of getOption1 is therefore dead code in any process that ran init, and displayImage1 shows exactly what displayImage shows.

Take an example. After init, displayImage1("http://host/a.jpg", iv) today uses loading1, a 500 ms delay, cacheInMemory(true) and ImageScaleType.EXACTLY, and it has resetViewBeforeLoading(true). With separate storage the same call uses loading, a 1000 ms delay, cacheInMemory(false) and IN_SAMPLE_POWER_OF_2, and it has resetViewBeforeLoading(false). That is the behaviour getOption1 already describes.

A related weakness: because the field is shared, calling getOption again at any later time would also have changed what getOption1 returns. With two fields, each getter owns its own value. getOption still rebuilds options on every call, as it does now. getOption1 builds fineOptions once and keeps it. The comment on the field has to be rewritten, because its current text describes the defect.

The first thing the code itself suggests is to give getOption1 its own lazily built field and stop there. That repairs displayImage1, but the fine style would still be reachable only through displayImage1. displayImage1 passes the url through untouched, with none of the tag check and none of the "file://" prefix logic. A screen that wants the fine look for a local file, or wants the tag-based skip that list adapters rely on, would have no way to get it. So I add a small public enum Style with PLAIN and FINE, plus one overload each for displayImage, displayImage3 and displayImage2 that takes a Style. The existing two- and three-argument methods delegate with Style.PLAIN, so they keep today's look.

I prefer an enum to a boolean flag or to passing DisplayImageOptions directly. A boolean reads badly at call sites, and raw options would push the builder details out into every activity and adapter. The enum keeps the look defined in this one class. A private optionsFor(Style) maps FINE to getOption1() and anything else, including null, to the plain options field. For plain that is exactly what every method reads today, so a plain call before init still behaves as it does now.

displayImage contains the same branch twice and displayImage3 contains it once: urls starting with "http" pass through and anything else gets "file://" in front. With a style overload on both, repeating that branch again would mean six copies. I move it into a private toLoadableUri that keeps the exact rule. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", and "https://x/b.png" stays as it is. I deliberately do not switch to the "/" rule that loadImageSync uses. A relative path or an odd scheme must be mapped as it is today.

The tag logic in displayImage collapses without changing meaning. Today the image is requested and the tag set when the tag is null, or when the tag's string differs from url. Nothing happens when they are equal. The new form returns early when the tag is non-null and its string equals url. Otherwise it requests the image and sets the tag, still inside the same try that swallows OutOfMemoryError, and the tag is still set after displayImage is called. A null url still throws NullPointerException from startsWith, now inside toLoadableUri, just as it did from the inline check.

Take a second example, a list adapter. A view already tagged with "http://host/u.jpg" is rebound to the same url, and nothing is requested, as before. When it is rebound to "/data/x.jpg", the loader receives "file:///data/x.jpg" with the plain options, and the tag becomes "/data/x.jpg". With Style.FINE the same two calls behave identically, except that the fine options are used.

displayImage2 keeps passing its url through raw, with no prefix. Its overload states that in its comment so nobody assumes the displayImage rule applies. Its three-argument form now routes through optionsFor(Style.PLAIN), which is the same field it read before.

There is one threading point. Both builders call new Handler(). Left alone, getOption1 would create its Handler on whatever thread first asks for the fine style. That is probably the main thread, but it is not guaranteed once the overloads exist. I make init call getOption1() right after getOption(), so both Handlers are created where init runs, which is probably the application's onCreate on the main thread. The init Javadoc about cache sizes and timeouts stays true and needs no change.

The changes a caller would notice: displayImage1 now shows the fine style, the new Style overloads exist, and init also builds the fine options. Every other existing call, whether displayImage, displayImage3 or displayImage2 with three arguments, gets the same options object, the same uri and the same tag handling as before. The Javadoc on displayImage3 about sharing the prefix rule and never touching the tag remains accurate.

A test should pin down several things. After init, getOption1() and getOption() return different objects. getOption1() returns the same object twice. Calling getOption() again does not change what getOption1() returns. displayImage with a matching tag does not call the loader. displayImage with a path without "http" passes the "file://" form. displayImage3 with Style.FINE uses the options from getOption1(). A null style falls back to the plain options.

@@ -23,11 +23,23 @@
 public class MImageLoader {
     private static ImageLoader imageLoader;
     /**
-     * Shared by getOption and getOption1. getOption overwrites it on every call, while getOption1
-     * builds it only when it is still null. After init has run, getOption1 therefore returns the
-     * loading1 options that getOption built.
+     * Plain style, built by getOption. getOption rebuilds it on every call.
      */
     private static DisplayImageOptions options;
+    /**
+     * Fine style, built by getOption1 the first time it is needed and kept afterwards. It is
+     * separate from options so that building one style never hides the other.
+     */
+    private static DisplayImageOptions fineOptions;
+
+    /**
+     * Which set of display options a call uses. PLAIN shows R.drawable.loading1 while loading and
+     * on failure, resets the view first and keeps bitmaps in memory. FINE shows R.drawable.loading,
+     * keeps the previous bitmap until the new one arrives and caches on disk only.
+     */
+    public enum Style {
+        PLAIN, FINE
+    }
 
     /**
      * Memory cache is 3 * 1024 * 1024 = 3,145,728 bytes and disk cache is 200 * 1024 * 1024 =
@@ -55,31 +67,40 @@
         imageLoader.init(config);
 
         getOption();
+        // Build the fine style here as well, so both Handlers are created on the thread that runs init.
+        getOption1();
     }
 
     public static void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, Style.PLAIN);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), with the style chosen by the caller. The image is
+     * requested only when the view's tag differs from url, and the tag is then set to url.
+     */
+    public static void displayImage(String url, ImageView imageView, Style style) {
 
         try {
-            if (imageView.getTag() != null) {
-                if (!imageView.getTag().toString().equals(url)) {
-                    if (url.startsWith("http")) {
-                        imageLoader.displayImage(url, imageView, options);
-                    } else {
-                        imageLoader.displayImage("file://" + url, imageView, options);
-                    }
-                    imageView.setTag(url);
-                }
-            } else {
-                if (url.startsWith("http")) {
-                    imageLoader.displayImage(url, imageView, options);
-                } else {
-                    imageLoader.displayImage("file://" + url, imageView, options);
-                }
-                imageView.setTag(url);
+            if (imageView.getTag() != null && imageView.getTag().toString().equals(url)) {
+                return;
             }
+            imageLoader.displayImage(toLoadableUri(url), imageView, optionsFor(style));
+            imageView.setTag(url);
         } catch (OutOfMemoryError e) {
 
         }
+    }
+
+    /**
+     * Addresses starting with "http" are passed through; anything else is taken as a local path and
+     * gets "file://" in front, e.g. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+     */
+    private static String toLoadableUri(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     /**
@@ -87,24 +108,45 @@
      * the view's tag.
      */
     public static void displayImage3(String url, ImageView imageView) {
+        displayImage3(url, imageView, Style.PLAIN);
+    }
+
+    /**
+     * Like displayImage3(String, ImageView), with the style chosen by the caller.
+     */
+    public static void displayImage3(String url, ImageView imageView, Style style) {
         try {
-            if (url.startsWith("http")) {
-                imageLoader.displayImage(url, imageView, options);
-            } else {
-                imageLoader.displayImage("file://" + url, imageView, options);
-            }
+            imageLoader.displayImage(toLoadableUri(url), imageView, optionsFor(style));
         } catch (OutOfMemoryError e) {
 
         }
     }
 
     public static void displayImage2(String url, ImageView imageView, ImageLoadingListener listener) {
-        imageLoader.displayImage(url, imageView, options, listener);
+        displayImage2(url, imageView, listener, Style.PLAIN);
+    }
+
+    /**
+     * Like displayImage2(String, ImageView, ImageLoadingListener), with the style chosen by the
+     * caller. The url is passed on unchanged, without the "file://" rule of displayImage.
+     */
+    public static void displayImage2(String url, ImageView imageView, ImageLoadingListener listener, Style style) {
+        imageLoader.displayImage(url, imageView, optionsFor(style), listener);
     }
 
 
     public static void displayImage1(String url, ImageView imageView) {
         imageLoader.displayImage(url, imageView, getOption1());
+    }
+
+    /**
+     * FINE maps to getOption1(); anything else, including null, maps to the plain options.
+     */
+    private static DisplayImageOptions optionsFor(Style style) {
+        if (style == Style.FINE) {
+            return getOption1();
+        }
+        return options;
     }
 
 
@@ -128,8 +170,8 @@
 
     // 显示靓图
     public static DisplayImageOptions getOption1() {
-        if (options == null) {
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading) // resource or
+        if (fineOptions == null) {
+            fineOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading) // resource or
                     // drawable
                     .showImageForEmptyUri(R.drawable.loading) // resource or
                     // drawable
@@ -140,7 +182,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                     .build();
         }
-        return options;
+        return fineOptions;
     }
 
     /**
